The title bar on the authorization screen never gets any text. Its title view is bound but nothing ever sets it, so users cannot tell which page they are on while they step through the login flow. Callers should be able to pass a fixed title with the intent under the extra "title". Without one, the bar should follow the title of the page being shown.

The screen binds `title_tv` next to the two buttons, but `setupPage` only tints the icons, colours the status bar and opens the URL through `AlibcTrade.openByUrl`. No line writes to `title_tv`, so the bar shows only whatever the layout gives it. The only caller I know of builds a plain intent for this activity, and it probably passes just the "url" extra. The title is therefore the same for every page of the flow, whether that is the login form, the consent page or the result.

The web view already has a natural source for a title. The SDK takes a `WebChromeClient`, and today a bare `new WebChromeClient()` is passed. Overriding `onReceivedTitle` on that same instance lets each page's title reach the bar without any extra wiring, because the SDK is probably forwarding chrome callbacks just as it forwards the `WebViewClient` ones that are already logged. I prefer this to setting the text from `onPageFinished` using `view.getTitle()`. The chrome callback fires when the title is actually known, and it keeps title handling apart from the URL inspection in the client. Some callers may want a fixed heading instead of page titles, so an optional "title" extra is read in `setupPage` and shown at once. When that extra is present, `onReceivedTitle` returns early, so page titles never overwrite it. I read the extra from the intent again inside the callback instead of keeping a field. That keeps the change local, and the intent does not change while the screen is open.

Edge cases: a page with no title element usually reports its URL as the title, and showing a long URL in the bar is worse than showing nothing new. So titles that are null, empty, or start with "http" are ignored and the previous text stays. The callback always calls `super.onReceivedTitle` first, so default behaviour is unchanged. Nothing else changes. The URL check in `shouldOverrideUrlLoading`, the ids handed to `AlibcUtil.onLoginResult` from `finish`, and the back and close buttons all behave as before.

Two examples. Suppose the intent carries only a url and the first page reports the title "Authorize". Today the bar's text stays as the layout set it. With the new callback the bar reads "Authorize", and it changes again when the next page reports its own title. If that next page reports "https://example/authorize/result?code=0", the bar keeps "Authorize". Now suppose the intent also carries "title" = "Login". The bar reads "Login" right after `setupPage`, and later page titles leave it alone.

A test should check three things. With the extra, the text equals the extra after creation and stays so after a simulated `onReceivedTitle("Other")`. Without it, `onReceivedTitle("Other")` sets the text to "Other". A title beginning with "http", or an empty one, leaves the text unchanged.

@@ -75,6 +75,13 @@
 
         com.fenneLin.utils.StatusBarUtil.setColor(this, Color.WHITE, 0);
 
+        // A title passed with the intent is shown from the start and kept; otherwise the bar
+        // follows the titles the pages report.
+        String title = getIntent().getStringExtra("title");
+        if(title != null){
+            title_tv.setText(title);
+        }
+
         // The SDK drives the inner WebView of YPWebView, so navigation callbacks arrive through
         // the client passed below.
         openAlibcPage(getIntent().getStringExtra("url"), webview.getInnerWebView());
@@ -136,7 +143,21 @@
                 // the page goes.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        }, new WebChromeClient(), showParams, taokeParams, trackParams, new AlibcTradeCallback() {
+        }, new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title from the intent takes precedence over whatever the pages report.
+                if(getIntent().getStringExtra("title") != null){
+                    return;
+                }
+                // Pages without a title report their URL instead, which is not worth showing.
+                if(title == null || title.length() == 0 || title.startsWith("http")){
+                    return;
+                }
+                title_tv.setText(title);
+            }
+        }, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             // The trade callbacks only log; the ids come solely from the URL check.
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
